Callers can hand this lambda a PreferenceStore only in a fire-and-forget way: whatever the callback computes from the store is thrown away and Unit comes back. The snapshot kinds already return the callback's result. The preference path needs the same option, so that a value derived from the store reaches the caller. It should be selectable through the existing kind argument, and the present kinds must behave exactly as they do now.

Today invokeSuspend has two snapshot kinds, 0 and 1, which return `this.callback.invoke(...)` for what the StateSnapshotImpl reads. Everything else falls into the default branch. That branch calls the callback with the PreferenceStore held in `value` and then returns `Unit.INSTANCE`, so a callback that looks up something in the store has no way to pass it back. The three-argument constructor already accepts any kind, so the natural way to offer the option is a new kind, 3, that passes the store and returns the callback's result.

Adding a case to invokeSuspend is not enough on its own. invoke never runs on `this`. It always calls create and runs the copy, and the default branch of create builds that copy with the two-argument constructor, which hard-codes kind 2. A kind-3 instance would therefore produce a kind-2 copy and fall back into the Unit-returning path. The cause of the gap is partly in create: the kind is not carried over to the copy on the preference path. I let that branch use the three-argument constructor with `this.kind`, the same way cases 0 and 1 already pass their own kind explicitly.

For invoke itself nothing changes. Kind 3 lands in its default branch, which already casts the first argument to PreferenceStore, and that is exactly what the new kind expects. I considered a separate constructor or a flag field for "return the result". But the class already encodes its behaviour in `kind`, and a second switch dimension would only duplicate that, so a kind value fits better.

Existing kinds need checking. A kind-2 instance made by the two-argument constructor still gets a kind-2 copy, because `this.kind` is 2. A caller that passed some other unknown kind, say 5, to the three-argument constructor used to get a kind-2 copy. It now gets a kind-5 copy, which still reaches the default branch in invokeSuspend and returns Unit, so the observable result is the same. The header comment states that any kind other than 0 and 1 returns Unit. That becomes false for kind 3, so I rewrite it and also mention that the copy keeps its kind.

As an example, take a callback that returns the string "dark" for the store. With kind 3 the present code returns `Unit.INSTANCE` from invoke, because the copy is kind 2. The new code returns "dark". With kind 2 and the same callback, both versions call the callback once and return `Unit.INSTANCE`. A test should check three things: kind 3 returns the callback's value, kind 2 still returns Unit while invoking the callback exactly once, and a failed Result passed to invokeSuspend on a kind-3 copy still throws before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend lambda that passes a value to callback in one of three kinds. invoke makes
- * a copy through create, with the first argument as value, and runs it at once. Kinds 0 and 1 read
- * a StateSnapshot and return callback's result for what it reads; any other kind passes the
- * PreferenceStore itself and returns Unit. The two-argument constructor always gives kind 2, and
- * the three-argument one takes the kind.
+ * a copy through create, with the first argument as value, and runs it at once. The copy keeps the
+ * kind of the instance that made it. Kinds 0 and 1 read a StateSnapshot and return callback's
+ * result for what it reads; kind 3 passes the PreferenceStore itself and returns callback's result;
+ * any other kind passes the PreferenceStore itself and returns Unit. The two-argument constructor
+ * always gives kind 2, and the three-argument one takes the kind.
  */
 package valvovia;
 
@@ -51,7 +52,8 @@
                 copy2.value = obj;
                 return copy2;
             default:
-                SuspendCallback2 copy3 = new SuspendCallback2(this.callback, continuation);
+                // The kind is passed on so that kind 3 is not turned into kind 2 on the copy.
+                SuspendCallback2 copy3 = new SuspendCallback2(this.kind, this.callback, continuation);
                 copy3.value = obj;
                 return copy3;
         }
@@ -83,6 +85,12 @@
                 snapshot2.getClass();
                 return this.callback.invoke(((StateSnapshotImpl) snapshot2).read());
             }
+            case 3: {
+                SuspendMarker marker4 = SuspendMarker.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Like the default kind, but callback's result is returned instead of Unit.
+                return this.callback.invoke((PreferenceStore) this.value);
+            }
             default: {
                 SuspendMarker marker3 = SuspendMarker.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
